The track list of a music set card is thrown away and inflated again every time anything touches it. Opening or closing the list does this, binding the card does it, and so does every playback metadata change, even when the same tracks stay on display. That wastes layout work in a scrolling feed, and it detaches the row a user has just tapped or opened a menu from. The card should keep the rows it already shows, refresh their contents, and add or take away only the difference. Displayed tracks, their order, clicks and open or closed states must stay as they are.

The holder has a single way to show tracks, bindTrackViews, and it is written for an empty container. It calls tracksContainer.removeAllViews(), inflates one FeedTrackElementBinding per track with attachToRoot set to true, sets the listeners and executes the bindings. The number of inflated rows is therefore always the full length of the list, whatever was on display a moment earlier.

The metadata handler makes this worse. For any non-null metadata it clears the container before it has even looked for the playing track, so the rows are gone whether or not the list needs to change. A player probably publishes metadata more than once for one track, for example when artwork arrives, and every bound card with this holder pays for each of those updates.

bind clears the container too, and then refreshCutButton fills it. Since the holder observes metadata again right afterwards, the current value is probably delivered at once, and the rows just created are replaced by identical ones. FeedAdapter creates this holder and calls holder.bind(feedElement), so that cost falls in the middle of scrolling.

There is also a visible side to it. showTrackMenu receives the row's binding, so the menu belongs to a view inside that row. If metadata changes while the menu is open, its row is detached from the container. A tap on rightLayout has a similar problem: it leads to playback, playback probably publishes metadata, and the tapped row vanishes under the finger along with its pressed state.

The cause is that the holder remembers no rows. Once a row is inflated, only the container knows about it, so the only safe way to reach a new state is to start over. I want the holder to own its rows: trackRows holds those attached to tracksContainer, in container order, and bindTrackViews first brings that list to the right length and then binds each row to the track at the same index.

Each row becomes a small TrackRow object that pairs a FeedTrackElementBinding with the track it currently shows. The three click listeners are set once, when the row is created, and read the track at the moment of the click. With the present closures, a reused row would keep acting on the old track unless every listener were replaced on each pass. Reading the row's own track property removes that risk, and the clicks still go to downloadTrack, onTrackRowClicked and showTrackMenu exactly as they do now.

The tempting shortcut is to return early when the track list has not changed. I decide against it, because a metadata change is probably also when a row has to show that its track is playing, and today the fresh inflation takes care of that. So show calls setTrack, setTrackListener and executePendingBindings on every pass. Both setters are needed: an expression in the row layout may depend on the listener alone, and it should be evaluated as often as it is now. What disappears is the inflation and the detaching, not the refresh.

Another option is to inflate all rows once and switch the hidden ones to View.GONE. That keeps every hidden row in the container, and it would clash with the row layout if the layout binds the visibility of its own root. Detaching surplus rows avoids both problems. The rows are inflated with attachToRoot false and tracksContainer as parent, so they still get the container's layout parameters, and addView then appends them in order.

Take a collapsed set of 8 tracks, which shows 3 rows. Today, opening it detaches the 3 rows and inflates 8, and closing it detaches 8 and inflates 3. With the new lines, the first opening keeps the 3 rows and inflates 5, and closing detaches those 5 and inflates none. A second opening takes the same 5 rows back from spareTrackRows, so it inflates none either. A metadata change that leaves the set collapsed costs 3 inflations today and none afterwards.

Keeping detached rows needs a limit, because one long set could otherwise pin dozens of views in a holder that goes on to show short sets. I cap the spare rows at 12 through MAX_SPARE_TRACK_ROWS. For an open set of 20 tracks, closing it detaches 17 rows, keeps 12 and lets 5 go, so the next opening inflates 5 instead of 20. The value is a judgement about memory against work, not something the rest of the code depends on.

Indexing into trackRows is only safe if the container holds nothing but these rows. Until now the clearing in bind and in bindTrackViews also removed any children that the card layout itself might declare. I keep that effect by clearing the container once in an init block, before any row exists. After that, resizeTrackRows is the only code that attaches or detaches rows, and the clearing calls in bind and in the metadata handler have to go. If either stayed, trackRows would list rows that are no longer attached, and the card would stay empty.

Small inputs need no special treatment. An empty list detaches every row and binds nothing, which leaves an empty container as it does today. A set with three or fewer tracks has equal preview and full lists, so switching between them changes no row count and only rebinds. When the holder is recycled for another set, the surplus is trimmed or filled and every remaining row gets its new track before bindTrackViews returns, so no frame is drawn with tracks of the previous set.

The one thing I still have to check is the row layout and its binding adapters. A reused row must be fully described by its track and listener. An adapter that sets something only for some tracks and never resets it would now leak that state from one track to another, whereas a fresh row hides such a slip. The comments need care as well: the one on onCutButtonClicked says that rows are rebuilt, which becomes false, and the header should mention that rows are updated in place.

A test should bind a set of 8 tracks, note the child views of tracksContainer, and deliver metadata for the second track: the same 3 view instances must still be attached. Opening must give 8 children in track order with those 3 first, and closing must leave exactly them. Then it should rebind the holder to a different set and click rightLayout in the first row, expecting trackClickListener to receive the new set's first track. That last case matters most, because a stale track behind a reused row is the mistake this design could introduce.

@@ -4,8 +4,9 @@
  * derives the full and preview lists, restores the open or closed state from FeedAdapter.intList,
  * and observes playback metadata so the list opens when the playing track is in the hidden part.
  * The cut button flips the state and records it in that shared list, keyed by element id, so the
- * state survives view recycling. Clicks on each row set SourceSession.source to this set before
- * handing off to playback, the track menu or download.
+ * state survives view recycling. Track rows are updated in place: rows already shown are bound
+ * again, and only the difference in length is attached or detached. Clicks on each row set
+ * SourceSession.source to this set before handing off to playback, the track menu or download.
  */
 package app.feed.ui
 
@@ -69,12 +70,28 @@
      */
     private var previewTracks: List<Track> = ArrayList()
 
+    /**
+     * The rows attached to tracksContainer, in container order. Only resizeTrackRows changes this
+     * list, and it changes the container along with it.
+     */
+    private val trackRows: MutableList<TrackRow> = ArrayList()
+    /**
+     * Detached rows waiting to be used again, at most MAX_SPARE_TRACK_ROWS of them.
+     */
+    private val spareTrackRows: MutableList<TrackRow> = ArrayList()
+
+    init {
+        // Drops any children declared by the card layout itself, so that the container holds
+        // nothing but the rows in trackRows from here on.
+        tracksContainer.removeAllViews()
+    }
+
 
     // Expands the set when the playing track is only in the hidden part of the list
     private val handleMetadataChange = { data: MediaMetadataCompat? ->
         data?.let {
-
-            tracksContainer.removeAllViews()
+            // The rows stay attached here; both branches below bind them again, which refreshes
+            // whatever a row shows about playback.
 
             // A playing track among the first three is found in both lists, so the two results are
             // equal and the else branch keeps the stored state; only a match beyond the third
@@ -99,7 +116,7 @@
      */
     private val metadataObserver = Observer<MediaMetadataCompat?> { handleMetadataChange(it) }
     /**
-     * The adapter position is reported after the rows have been rebuilt for the new state.
+     * The adapter position is reported after the rows have been updated for the new state.
      */
     private val onCutButtonClicked = {it:View ->
         toggleCutState(cutButton.text)
@@ -147,22 +164,66 @@
     }
 
     private fun bindTrackViews(sourceList: List<Track>) {
-        // Rebuilds every row from scratch; inflating with attachToRoot true appends each row to
-        // the container in list order.
-        tracksContainer.removeAllViews()
-        for (track in sourceList) {
-            val binding = FeedTrackElementBinding.inflate(
+        // Matches the number of attached rows to the list first, then binds every row, including
+        // those that were already attached, so that none of them keeps outdated content.
+        resizeTrackRows(sourceList.size)
+        sourceList.forEachIndexed { index, track -> trackRows[index].show(track) }
+    }
+
+    private fun resizeTrackRows(count: Int) {
+        // Surplus rows leave from the end, so the rows before them keep their place.
+        while (trackRows.size > count) {
+            val row = trackRows.removeAt(trackRows.size - 1)
+            tracksContainer.removeView(row.binding.root)
+            if (spareTrackRows.size < MAX_SPARE_TRACK_ROWS) {
+                spareTrackRows.add(row)
+            }
+        }
+        // Missing rows are appended, taken from the spare ones while there are any.
+        while (trackRows.size < count) {
+            val row = if (spareTrackRows.isEmpty()) {
+                inflateTrackRow()
+            } else {
+                spareTrackRows.removeAt(spareTrackRows.size - 1)
+            }
+            tracksContainer.addView(row.binding.root)
+            trackRows.add(row)
+        }
+    }
+
+    private fun inflateTrackRow(): TrackRow {
+        // The container is passed only for its layout parameters; resizeTrackRows attaches the
+        // row.
+        return TrackRow(
+            FeedTrackElementBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 tracksContainer,
-                true
-            )
-            binding.setTrack(track)
-            binding.setTrackListener(trackConstraintHelper)
+                false
+            )
+        )
+    }
+
+    /**
+     * One reusable row. The click listeners are set once and read the track at the time of the
+     * click, so they always act on the track the row shows at that moment.
+     */
+    private inner class TrackRow(val binding: FeedTrackElementBinding) {
+
+        private lateinit var track: Track
+
+        init {
             binding.menuButton.setOnClickListener { downloadTrack(track, it) }
             binding.rightLayout.setOnClickListener { onTrackRowClicked(track, it) }
             binding.actionButton.setOnClickListener { showTrackMenu(binding, track, it) }
-            // Applies the bindings at once so each row shows its track data as soon as it is
-            // added.
+        }
+
+        fun show(track: Track) {
+            this.track = track
+            // Both variables are set on every call, even if unchanged, so that all expressions of
+            // the row layout are evaluated again.
+            binding.setTrack(track)
+            binding.setTrackListener(trackConstraintHelper)
+            // Applies the bindings at once so a reused row never shows its previous track.
             binding.executePendingBindings()
         }
     }
@@ -225,7 +286,6 @@
         bindTrackLists()
 
         bindTitle(true)
-        tracksContainer.removeAllViews()
 
         refreshCutButton()
         // Removing before observing keeps exactly one registration of this holder's observer
@@ -272,6 +332,12 @@
                 })
         }
     }
-    companion object
+    companion object {
+        /**
+         * Limits the detached rows one holder keeps, so that a long set that was opened once does
+         * not hold on to all of its row views.
+         */
+        private const val MAX_SPARE_TRACK_ROWS = 12
+    }
 
 }
